The home area's tests can add rows of their own to the server's store, and these go away after each test. There is no such support for a row the server already has: a test that needs other values in one must alter it by hand, and the altered values can leak into later tests. Let a test alter chosen fields of an existing row for its own duration, with the row back as it was afterwards.

The cleanup in this class knows only one kind of trace. put builds a row, remembers it in made, and removeOwnRows takes each remembered row out of its table again. A test that wants an existing record with particular values has nothing equivalent. It can fetch the record and write into it, but nothing remembers the earlier values. The tests do work with existing records, for instance headlines 2 and its supportNum and readNum, so this is a real need for them. That the store outlives a single test is my inference from the existence of the cleanup.

I want a sibling of put, called changeRow, that takes the table, the id and the same alternating names and values. It looks the row up through row, copies its fields, registers a step that puts the copy back, and only then writes the new values. Registering first matters: if the arguments have an odd count, the loop fails on the missing value after some fields may already be set, and the row still gets restored. An id that matches nothing should fail at once with a message naming the id and table, not with a bare null error later.

Adding a modified copy through put is no substitute, because put with an id simply adds to the table, which would leave two rows with the same id. Recording only the touched fields would be narrower than I want: a field that was absent before would need separate handling, and counters the server raises on that row during the test would stay raised. Restoring the whole map covers both. The steps are kept newest first, so a row changed twice ends at its earliest state. Since both helpers read their fields the same way, the loop moves into a small shared method, and put behaves as before.

Suppose headlines 2 has supportNum 5 and a test writes 99 into it by hand. After removeOwnRows the value is still 99, since made holds nothing for it. With changeRow("headlines", 2, "supportNum", 99) the test sees 99, and the cleanup clears the map and puts back the copy with 5. If a second call sets 100, its step restores 99 first, and the older step then restores 5. A put of warningNotice with id 2902 still goes straight into the table and is removed afterwards.

This rests on row handing back the stored map itself and on that map being mutable; both are probably so, but should be checked. A row that is deleted during the test is not added back, only its fields are reset. Restoring runs before the removal, which is harmless for a row that was both put and changed, as it remains the same object. A test should pin down that a changed field, a newly added field and a twice-changed field are all back after removeOwnRows, and that an unknown id fails with the message.

@@ -27,19 +27,40 @@
 
 /**
  * Helpers for the home area's tests: the main screen's tabs, list rows, and records of their own
- * that a test puts into the server's store (removed again after the test).
+ * that a test puts into the server's store (removed again after the test), and changes to records
+ * that the server already has (undone after the test).
  */
 public abstract class HomeTest extends AppTest {
     static final String STUDENT = "510107200803152013";
 
     private final List<Object[]> made = new ArrayList<>();
+    /** Steps that give changed rows their old fields back, the newest change first. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Sets fields of a row that the server already has; all its fields are restored after the test. */
+    Map<String, Object> changeRow(String table, Object id, Object... fields) {
+        Map<String, Object> row = row(table, id);
+        assertTrue("no row " + id + " in " + table, row != null);
+        Map<String, Object> before = new LinkedHashMap<>(row);
+        undo.add(0, () -> {
+            row.clear();
+            row.putAll(before);
+        });
+        setFields(row, fields);
+        return row;
+    }
+
+    /** Sets the fields, given as names and values in turn. */
+    private static void setFields(Map<String, Object> row, Object[] fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            row.put((String) fields[i], fields[i + 1]);
+        }
+    }
 
     /** A row of the test's own in a server table; it is removed after the test. */
     Map<String, Object> put(String table, Object... fields) {
         Map<String, Object> row = new LinkedHashMap<>();
-        for (int i = 0; i < fields.length; i += 2) {
-            row.put((String) fields[i], fields[i + 1]);
-        }
+        setFields(row, fields);
         if (!row.containsKey("id")) {
             StubServer.forApp().store().insert(table, row);
         } else {
@@ -55,6 +76,9 @@
 
     @After
     public void removeOwnRows() {
+        for (Runnable step : undo) {
+            step.run();
+        }
         for (Object[] m : made) {
             StubServer.forApp().store().table((String) m[0]).remove(m[1]);
         }
